The static `Target.checkHealth` methods take a parameter named `targetPathOrId`, and the server request field is also "target-path-or-id". Yet the value is always split as a UNC path. Passing a target id, such as one stored after `add()` or read from a listing, ends in a `StringIndexOutOfBoundsException` before any request is sent. Only "\\host\share" strings work today.

Callers should be able to check a target's health by either its UNC path or its id, as the parameter name promises. UNC-path calls must behave exactly as they do now.

The four-argument static `checkHealth` builds a fresh `Target` and hands `targetPathOrId` straight to `setUNCPath`. That method delegates to `splitUNCPath`, which looks for the first backslash from index 2 onward and takes substrings around it. For an id such as "42" that search returns -1, and `substring(2, -1)` throws `StringIndexOutOfBoundsException`. So the method fails locally and never reaches the server. The three-argument overload forwards to it, so it fails the same way.

The static two-argument `checkHealth(fromField, target)` already handles ids. It prefers `getId()` when one is set and falls back to the UNC path otherwise. Ids are also routinely available to callers: `add()` stores the "target-id" the server returns, `getTargetsFromField` stores "share-id", and links address targets by id. The only missing piece is that the static entry point cannot build a target from an id. The documentation also describes the parameter only as "the target name as a UNC path", which contradicts its name.

The natural place to decide is the four-argument overload. If the value passes `validateUNCPath`, I keep today's behaviour: split it into host name and name and leave the id unset, so the request sends the UNC path. Otherwise I store the value with `setId` and leave host name and name unset. The shared health-check code then sends the id in "target-path-or-id" without any change there.

I considered two alternatives. One is to test whether the value looks numeric. But this class never assumes anything about id format; it treats ids as opaque strings everywhere, so "not a UNC path" is the more honest test. The other is to send the raw string to the server without building a target. That would bypass the shared two-argument method, which also sets status, root flag and timestamp on the returned object.

Edge cases follow from `validateUNCPath`. A value like "\\filer1" has two leading backslashes but no further backslash, so it fails validation. Today it throws `StringIndexOutOfBoundsException` locally. Under the new lines it is sent as an id, and a server that does not recognise it answers with a failure, which the existing code turns into `NaException` carrying `resultsReason()`. That is a friendlier failure, and it already belongs to the method's declared exception type.

A null argument still throws `NullPointerException`, now from `startsWith` inside `validateUNCPath` rather than from `splitUNCPath`. The exception type stays the same. Ordinary UNC paths take the identical route they take now.

Two concrete inputs show the difference. "\\fs1.corp.example.com\beta_old" passes validation, since it starts with two backslashes and the next backslash is well past index 3. The new lines still split it into host "fs1.corp.example.com" and name "beta_old" with no id, so the request carries the UNC path as before. The existing test that expects an offline, non-root share with a timestamp is therefore unaffected. "42" currently throws `StringIndexOutOfBoundsException`. Under the new lines it becomes the target's id, the request carries "42" in "target-path-or-id", and the returned target comes back with status, root flag and health-check time filled in.

One consequence deserves a mention in the Javadoc. A target checked by id has no host name or name, so `getUNCPath()` returns null. That means `equals`, `hashCode` and `compareName` would fail on it, and it should not be placed into the sorted sets this class builds. I also need to fix the comment in the method body, which currently says the value must be in UNC form and that the request always sends the UNC path; that becomes false. Both overloads' `@param` text should say the value may be a UNC path or an id. A test should check health by an id returned from `add()` and confirm the status is set, and also re-run the existing UNC-path case to pin down that nothing changed for it.

@@ -516,7 +516,8 @@
      * @param fromField Boolean value that specifies whether to get target health from
      * the data in the field. Specify "true" to get data from the field, otherwise
      * the data will be retrieved from the database.
-     * @param targetPathOrId The target name as a UNC path.
+     * @param targetPathOrId The target name as a UNC path ("\\host\share"), or the target id.
+     * Any value that is not a valid UNC path is sent to the server as a target id.
      * @return A target that includes health information.
      * @throws NaException If the API calls are not successful due to communication 
      * problem or errors from server.
@@ -533,9 +534,11 @@
      * @param fromField Boolean value that specifies whether to get target health from
      * the data in the field. Specify "true" to get data from the field, otherwise
      * the data will be retrieved from the database.
-     * @param targetPathOrId The target name as a UNC path.
+     * @param targetPathOrId The target name as a UNC path ("\\host\share"), or the target id.
+     * Any value that is not a valid UNC path is sent to the server as a target id.
      * @param agentNameOrIp The name of the DFS agent relative to the root of the namespace, or the IP address
-     * @return A target that includes health information.
+     * @return A target that includes health information. When an id is given, the returned
+     * target carries that id but no host name or name, so its UNC path is null.
      * @throws NaException If the API calls are not successful due to communication 
      * problem or errors from server.
      */
@@ -543,9 +546,15 @@
             throws NaException
     {
 		Target target = new Target();
-		// The value is split as a UNC path, so it must be in "\\host\share" form. Because the new
-		// target has no id, the request then sends the UNC path.
-		target.setUNCPath(targetPathOrId);
+		// A value in "\\host\share" form is split into host name and name; the new target then
+		// has no id, so the request sends the UNC path. Any other value, such as "42", is taken
+		// to be a target id and is sent unchanged, leaving host name and name unset.
+		if (validateUNCPath(targetPathOrId))
+		{
+			target.setUNCPath(targetPathOrId);
+		} else {
+			target.setId(targetPathOrId);
+		}
         target.setAgentName(agentNameOrIp);
         target.setParentServer(server);
 		return checkHealth(fromField, target);
